The change-payment-phone screen moves between its two steps in three places: the first display, the switch forward, and the back press. Each place writes out its own fragment transaction by hand, repeating the same begin, hide, show-or-add and commit-allowing-state-loss steps. Back press even starts a transaction it never uses when it falls through. A future change to how steps are swapped, such as a different commit mode, has to be made three times. The steps should be swapped in one place, with exactly the same behaviour as today for users and for both step fragments.

The activity keeps both steps of the flow attached to the same container, `R.id.act_main_fragment`, and toggles them with hide and show instead of replace. That idea is written out three times. `initData` builds a transaction inline that adds `updatePayPhone1Fragment` and calls `commitAllowingStateLoss`. `onBackPressed` begins a transaction, hides `updatePayPhone2Fragment`, shows `updatePayPhone1Fragment` and commits. `switchFragment` begins another transaction, hides step one, then either shows step two or adds a fresh one, and commits. The three blocks encode one rule: hide whatever is current, and bring the target in by showing it if it is attached or adding it if it is not. Because the rule is spread across three spots, the container id and the commit mode each appear more than once, and nothing ties them together.

There is also some untidiness in `onBackPressed`. It calls `beginTransaction()` before it checks whether step two is visible. On the fall-through path, where `super.onBackPressed()` runs, that transaction is simply dropped. `switchFragment` does the same for any type other than `TYPE_2`. No harm comes of this, but it shows the transaction handling is scattered rather than designed.

I want one private helper that takes the target fragment and the current one. It hides the current one when there is one, shows the target when `isAdded()` is true and otherwise adds it to `R.id.act_main_fragment`, then commits with `commitAllowingStateLoss`. The helper takes plain `Fragment` parameters, so it needs the `androidx.fragment.app.Fragment` import next to the existing `FragmentTransaction` one. Inside the helper, `FragmentTransaction` is still used, so that import stays.

I considered a narrower helper that only swaps hide and show, with `initData` and the add branch left inline. That would leave the add path in two places and keep the container id duplicated, which is half the point. I also considered letting the helper decide when to create step two. That would pull knowledge of `UpdatePayPhone2Fragment` into generic code, and creation has to stay in `switchFragment` anyway, because that is where the bundle arrives.

The subtle part is keeping `switchFragment` exactly as it is. Today a new step-two fragment is created whenever the field is null or the existing instance is not added. That second case can arise when a previous add is still pending, because commits are asynchronous. If I only created on null, a quick second call would queue a second add of the same instance, and that behaves differently. So the creation condition keeps both halves: null, or not `isAdded()`. The helper then sees a fresh fragment, whose `isAdded()` is false, and adds it; or it sees the existing attached one and shows it. That matches the two original branches one to one.

Arguments are still replaced on every switch. `setArguments(bundle)` now runs before the helper queues the transaction instead of between queueing and commit. Nothing executes until the commit is processed, so the fragment sees the same arguments either way. For an already-attached instance the call happens at the same point relative to the commit as before. The comment about every switch replacing step two's arguments stays true and stays in place.

For `initData`, I call the helper with step one as the target and no current fragment. Step one has just been constructed, so it is not added and the helper adds it, the same as the inline add today. The comment there about add rather than replace moves into the helper's description, since the helper is now where that decision is made. For `onBackPressed`, the visibility guard stays exactly as written. Inside it, the helper is called with step one as target and step two as current. By the time step two can be visible, step one's add has long been executed, so `isAdded()` is true and the helper shows it, as the explicit `show` does today.

Take the common path as an example. Step one calls `switchFragment(TYPE_2, null)`. Before the change, step one is hidden, then step two is found null, so a new one is created and added, arguments are set to null, and the transaction commits. After the change, the null check creates the instance, arguments are set to null, and the helper hides step one and adds step two, because the new instance is not added. Then the user presses back: step two is visible, so the helper hides it and shows step one. A second `switchFragment(2, null)` finds step two added, keeps the instance, and the helper shows it. Both versions show the same fragments in the same states. A call such as `switchFragment(1, bundle)` still does nothing, and now it does not even begin a transaction.

Nothing outside the activity changes. `TYPE_2` and the public `oldCode` field keep their names and values, so step one's `switchFragment` call and step two's read of `oldCode` behave as before. The header comment still describes the flow correctly, and so does the note on `updatePayPhone1Fragment` about being hidden or shown and never removed.

A test should pin down a few cases. After start, step one is added and visible. After a `TYPE_2` switch, step one is hidden and step two is added, visible and holds the passed bundle. Back then restores step one and leaves step two attached but hidden. A repeated switch reuses the same step-two instance with the newer bundle. Back pressed on step one still finishes the activity through the default behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarito.customer.R;
@@ -36,6 +37,24 @@
      */
     UpdatePayPhone2Fragment updatePayPhone2Fragment;
 
+    /**
+     * Hides current, if any, and brings target into the container: an attached target is shown,
+     * any other is added. Fragments are added rather than replaced, so a hidden step stays
+     * attached and keeps its state for later hide and show calls.
+     */
+    private void showStep(Fragment target, Fragment current) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.act_main_fragment, target);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_update_phone;
@@ -51,25 +70,18 @@
         tvTitle.setText("更换支付手机号");
         updatePayPhone1Fragment = new UpdatePayPhone1Fragment();
         updatePayPhone1Fragment.setArguments(getIntent().getExtras());
-        // add rather than replace keeps step one attached, so later hide and show calls can toggle
-        // it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.act_main_fragment, updatePayPhone1Fragment)
-                .commitAllowingStateLoss();
+        // Step one is not attached yet, so this adds it; it then stays attached for toggling.
+        showStep(updatePayPhone1Fragment, null);
     }
 
 
     @Override
     public void onBackPressed() {
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // isVisible is false when step two is hidden or never created, and then back falls through
         // to the default behaviour.
         if (updatePayPhone2Fragment != null && updatePayPhone2Fragment.isVisible()) {
-            transaction.hide(updatePayPhone2Fragment);
-            transaction.show(updatePayPhone1Fragment);
-            transaction.commitAllowingStateLoss();
-
+            showStep(updatePayPhone1Fragment, updatePayPhone2Fragment);
         } else {
             super.onBackPressed();
         }
@@ -80,23 +92,16 @@
 
     @Override
     public void switchFragment(int type, Bundle bundle) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // For example, the first call with 2 finds step two null and adds a new one; after back
         // hides it, a second call finds it added and shows it.
         if (type == TYPE_2) {
-
-            transaction.hide(updatePayPhone1Fragment);
-            if (updatePayPhone2Fragment != null && updatePayPhone2Fragment.isAdded()) {
-                transaction.show(updatePayPhone2Fragment);
-            } else {
+            if (updatePayPhone2Fragment == null || !updatePayPhone2Fragment.isAdded()) {
                 updatePayPhone2Fragment = new UpdatePayPhone2Fragment();
-                transaction.add(R.id.act_main_fragment, updatePayPhone2Fragment);
             }
             // Every switch replaces step two's arguments with the new bundle, so its latest data
             // comes from this call.
             updatePayPhone2Fragment.setArguments(bundle);
-            transaction.commitAllowingStateLoss();
-
+            showStep(updatePayPhone2Fragment, updatePayPhone1Fragment);
         }
     }
 }
